The watermark store always opens on the first kind tab. Screens that already know which kind the user is interested in have no way to open the store on that tab, so users must find it themselves. Callers should be able to pass a tab position in the launching intent. The store should open on that tab when it is valid, and stay on the first tab when it is not. Rotating the screen or retrying a failed load must not pull the user back to the requested tab.

Today `showWatermarks` builds one `WatermarkThumbFragment` per `AllWatermarkModel` and sets a new `WatermarkThumbPagerAdapter` on `mViewPager`. It then calls `mTabLayout.setupWithViewPager`. Nothing ever chooses a page, so a fresh launch always shows page 0. `initData` receives the `savedInstanceState` bundle but only wires the close button and the `Gloading` holder. The launching intent is never read. A caller that wants a particular kind has no way to ask for it.

The smallest fitting option is an int extra holding a page position, read from `getIntent()`. I use a position rather than a kind identifier because the file already ties page i to the model at index i. That makes a position unambiguous. It also avoids relying on fields of `AllWatermarkModel` that this class does not touch. The extra key has to be public, since callers put it into their intents. Applying the position right after `setupWithViewPager` works because `setCurrentItem` fires the page change the tab layout listens to, so the selected tab follows the page.

The obvious shortcut would be to read the extra inside `showWatermarks` every time it runs. That goes wrong in two cases. The retry lambda in `initData` calls `mPresenter.inquireAllWatermark()`, and a second successful load would snap the user back to the requested tab. After recreation, the user's last page should win over the original request, and the intent still carries the extra. So I read the extra once, in `initData`, and only when `savedInstanceState` is null. It goes into a pending field that starts at -1. `showWatermarks` applies it only if it is inside `0 <= position < fragments.size()`, then sets it back to -1 whatever happened. A later reload therefore leaves the pager wherever the user put it.

On edge cases: a missing extra reads as -1 and changes nothing. A negative or too-large value is ignored and the first tab stays selected. An empty model list consumes the request without selecting anything, because no page satisfies the bound. I pass `false` for smooth scrolling so the store opens directly on the tab instead of animating past the earlier ones. No other method needs to change, and the injection and view-binding entry points keep their signatures.

For example, take a launch with the extra set to 2 and three kinds returned. Today the user sees page 0. Now the pager opens on page 2, the third tab. The same launch with the extra set to 5 shows page 0 under both versions, because 5 is not below 3. A test should pin down three things: the in-range case; the out-of-range case; and a retry after a successful load, which must not move the pager back to the requested page.

@@ -60,6 +60,18 @@
      */
     private Gloading.Holder mHolder;
 
+    /**
+     * Intent extra with the position of the kind tab to open on first load. Values outside the
+     * loaded kinds are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_KIND_POSITION = "extra_kind_position";
+
+    /**
+     * Page still to be selected once the kinds arrive, or -1 once it has been applied, when no
+     * position was requested, or when the activity is recreated.
+     */
+    private int mPendingKindPosition = -1;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerWatermarkStoreComponent
@@ -77,6 +89,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Only a fresh start honours the requested kind; after recreation the user's last page wins.
+        if (savedInstanceState == null) {
+            mPendingKindPosition = getIntent().getIntExtra(EXTRA_KIND_POSITION, -1);
+        }
         RxView.clicks(mCloseButton).subscribe(v -> finish());
         // The retry repeats the full load of all kinds.
         mHolder = Gloading.getDefault().wrap(mViewPager).withRetry(() -> mPresenter.inquireAllWatermark());
@@ -125,6 +141,12 @@
         // Called after setAdapter, so the tabs are built from the new adapter's pages. Calling it
         // earlier would leave the tabs out of step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The requested kind is applied on the first successful load only, so a later retry does
+        // not pull the user back to it.
+        if (mPendingKindPosition >= 0 && mPendingKindPosition < fragments.size()) {
+            mViewPager.setCurrentItem(mPendingKindPosition, false);
+        }
+        mPendingKindPosition = -1;
     }
 
     @Override
